The spin screen tests only cover the edges. The spin test spends the last spin, so nothing checks what happens when spins remain. The sound test always starts with sound on, and it never checks the app-wide flag after sound is turned back on. The countdown test jumps straight past the whole wait, so a timer that ended early would still pass. I want cases that pin down these situations:

- a spin that leaves spins behind
- a screen opened with sound off
- a countdown checked part-way through

All earlier checks must stay as they are.

The spin test sets the server to one spin and 40 chips and opens the screen through the dashboard. It swaps `activity.rand` for a `Random` whose `nextInt` always returns 0, so the wheel lands on segment 1 ("30"). After the wheel stops, the test checks:

- the win dialog;
- a coin count of "70" and a life count of "0";
- an invisible play button;
- the full "Next spin available in 31:40" text;
- that the server has 70 chips and 0 remaining spins.

That covers the branch where the spin used is the last one. The branch where spins remain after a spin has no test at all. A screen that hid play or started the countdown after every spin would pass this suite unchanged.

The sound test stores `true` before starting the screen. It checks the on icon, clicks to off, checks the stored setting and `isSoundEnabled()`, then clicks back on. After the second click it checks only the icon and the stored setting. Its own comment says the app-wide flag follows the stored setting, but that is asserted only in the off direction. A screen that never set the flag back to true would pass. Nothing covers a screen opened with sound already off. If the screen drew the on icon regardless of the stored value, the current test could not notice, because it only ever starts from on.

The countdown test sets 0 spins and 10 chips, waits for the wait text to appear, and checks that the minutes read 31. It then calls `idleFor(Duration.ofSeconds(1901))` in one go and checks that play is back, the wait text is GONE, and life reads "5". A timer that fired after a few seconds and refilled at once would pass the final checks just the same. The test proves the countdown ends by 1901 seconds, not that it lasts about that long.

So I want three new or sharpened cases, each tied to a check the file already makes:

- a spin that leaves two spins behind;
- a sound test that starts from off, with the flag asserted in both directions;
- a countdown checked at a point well before it expires.

For the spin with spins to spare, I start `SpinActivity` directly instead of going through the dashboard. The dashboard hand-off is already covered by the first test, and starting directly matches how the other two tests open the screen. I set 3 spins and 40 chips and wait for "40" and "3". Then I spin with the same fixed random source and expect:

- the same "YOU WIN!" dialog and "30";
- "70" chips and "2" spins;
- a VISIBLE play button;
- a wait text that is not VISIBLE;
- the server polled to a 70 balance, then reporting 2 remaining spins.

The polling order copies the first test, whose comment explains why the balance is read before the remaining count.

For the wait text with spins to spare, I assert only that it is not VISIBLE rather than pinning GONE. The file shows GONE only after a countdown ends. What the view is before any countdown starts depends on the layout, which I have not checked, and either hidden state meets the requirement. That needs `assertNotEquals`, so its static import joins the others in alphabetical order.

The fixed `Random` and the wait for `luckyWheelView.isRunning()` to turn false would now appear twice. I move them into one helper that sets the random source, clicks play and waits for the wheel to stop. Both spin tests call it, and its doc comment keeps the two inline comments it replaces.

The helper stays an instance method. `click` and `waitFor` come from `AppTestCase`, and I have not checked whether they are static. The existing `text` helper is static only because it touches nothing but the activity. The dialog checks stay in each test body, since they belong to what each test asserts.

The first test keeps every assertion it has, so nothing about the last-spin case loosens.

In the sound test, I add `assertTrue(app().isSoundEnabled())` after the second click, so the flag is checked in both directions. The new sound case stores `false` first. It expects the off icon on open, and after one click the on icon, a true stored setting and a true app flag.

I deliberately do not assert `isSoundEnabled()` before the first click in the new case. Whether the app flag is synced from prefs when the screen opens, or only on a click, depends on the application class. The existing test makes the same choice and only checks the flag after a click.

For the countdown, I split the single 1901-second advance into two:

- Advance 1800 seconds. From a start of 1900 seconds, the screen should have 100 seconds left, minus whatever ticked before the first read.
- At that point, expect: play still INVISIBLE, the wait text still VISIBLE and still starting with "Next spin available in ", life still "0", and the text no longer starting with "Next spin available in 31:".
- Then advance 101 more seconds, making 1901 in all, and keep the original final checks word for word.

For the midpoint, I avoid asserting the exact minute text, such as "01:". The file shows "31:40", which does not say whether single-digit minutes are zero-padded. Asserting only that the minutes have left 31 is true under either format. It still catches a countdown that did not tick.

Take the early-firing timer as an example. Under the present lines, a countdown that ends after 5 seconds shows "5" spins and a visible play button once 1901 seconds pass, and the test passes. Under the new lines, the midpoint check at 1800 seconds finds play VISIBLE instead of INVISIBLE and fails.

A correct timer gives the opposite at the midpoint. At 1800 seconds it shows "0" spins, a hidden play button and a wait text of roughly one minute forty. The midpoint passes, and 101 seconds later everything flips as before.

Two risks remain. The first is the 1800-second mark: it holds as long as fewer than 100 seconds ticked before the test's first read. That is the same allowance the existing comment about seconds makes, on a far larger margin.

The second is the spins-to-spare case, which assumes the screen shows play again once the wheel stops while spins remain. That is exactly the behaviour the new test is meant to pin down. If the screen keeps play hidden during the dialog, that would be a real fault the test should surface.

Finally, the class comment at the top describes the tests and would become incomplete. I extend it to mention the spin with spins to spare, the sound toggle from either starting state, and the countdown run part-way before it runs out. The sentence about `serverSpin` stays.

@@ -1,10 +1,11 @@
 /*
  * Plays the spin-wheel screen against the fake server. One test opens the wheel from the dashboard
  * and spins the last remaining spin with a fixed random source. It checks the win dialog, the new
- * chip count, the hidden play button, the countdown, and the server's updated spin state. The
- * others toggle the sound icon and stored setting, and run out a no-spins countdown by advancing
- * the main looper's clock. serverSpin queries the server directly to confirm what the screen
- * reported.
+ * chip count, the hidden play button, the countdown, and the server's updated spin state. Another
+ * spins with spins to spare and checks that play stays and no countdown starts. The others toggle
+ * the sound icon and stored setting from either starting state, and run a no-spins countdown
+ * part-way and then out by advancing the main looper's clock. serverSpin queries the server
+ * directly to confirm what the screen reported.
  */
 package com.app.ui.navmenu.spin;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,7 @@
         SpinActivity activity = start(SpinActivity.class, next);
         waitFor(() -> "40".equals(text(activity, R.id.tv_coin)) && "1".equals(text(activity, R.id.tv_life)));
 
-        // the wheel's random target: segment 1 ("30"), after the fewest rounds
-        activity.rand = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        };
-        click(activity, R.id.iv_play);
-        // the looper's frames advance the clock until the wheel stops
-        waitFor(() -> !activity.luckyWheelView.isRunning());
+        spinToThirty(activity);
 
         waitForDialogText(R.id.tv_title, "YOU WIN!");
         waitForDialogText(R.id.tv_message, "30");
@@ -79,6 +72,29 @@
     }
 
     @Test
+    public void spinWithSpinsToSpareKeepsPlayAndStartsNoCountdown() {
+        UserModel user = loggedInUser("9876543210", "secret9");
+        // Three spins and 40 chips, so one spin still leaves two behind.
+        server.setSpins(user.user_id, 3, 40);
+        SpinActivity activity = start(SpinActivity.class);
+        waitFor(() -> "40".equals(text(activity, R.id.tv_coin)) && "3".equals(text(activity, R.id.tv_life)));
+
+        spinToThirty(activity);
+
+        waitForDialogText(R.id.tv_title, "YOU WIN!");
+        waitForDialogText(R.id.tv_message, "30");
+        // The same 30 chips are won, but two spins remain, so play stays and no countdown shows.
+        assertEquals("70", text(activity, R.id.tv_coin));
+        assertEquals("2", text(activity, R.id.tv_life));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_wait_time).getVisibility());
+
+        // As above, the balance is polled first so the remaining-spin count already reflects the spin.
+        waitFor(() -> serverSpin(user.user_id).get("spin_points_balance").getAsLong() == 70);
+        assertEquals(2, serverSpin(user.user_id).get("remaining_spin").getAsLong());
+    }
+
+    @Test
     public void soundIconSwapsAndStoresSetting() {
         loggedInUser("9876543210", "secret9");
         // Sound starts on, so the first click turns it off.
@@ -96,6 +112,23 @@
         click(activity, R.id.iv_sound);
         assertEquals(R.drawable.sound_on_3x, shadowOf(sound.getDrawable()).getCreatedFromResId());
         assertTrue(app().getUserPrefs().getSoundSetting());
+        assertTrue(app().isSoundEnabled());
+    }
+
+    @Test
+    public void soundStartingOffShowsOffIconAndFirstClickTurnsItOn() {
+        loggedInUser("9876543210", "secret9");
+        // Sound starts off, so the screen opens on the off icon and the first click turns it on.
+        app().getUserPrefs().updateSoundSetting(false);
+        SpinActivity activity = start(SpinActivity.class);
+        ImageView sound = activity.findViewById(R.id.iv_sound);
+        assertEquals(R.drawable.sound_off_3x, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        click(activity, R.id.iv_sound);
+        assertEquals(R.drawable.sound_on_3x, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertTrue(app().getUserPrefs().getSoundSetting());
+        // The app-wide flag follows the stored setting.
+        assertTrue(app().isSoundEnabled());
     }
 
     @Test
@@ -112,12 +145,36 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
         assertEquals("0", text(activity, R.id.tv_life));
 
-        // 31:40 is 1900 seconds, so advancing the main looper 1901 seconds runs the countdown out.
-        // Play comes back and the spin count is refilled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1901));
+        // 31:40 is 1900 seconds. Advancing the main looper 1800 seconds leaves the countdown
+        // running: play is still hidden, no spin is refilled, and the minutes have moved off 31.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_wait_time).getVisibility());
+        assertTrue(text(activity, R.id.tv_wait_time).startsWith("Next spin available in "));
+        assertFalse(text(activity, R.id.tv_wait_time).startsWith("Next spin available in 31:"));
+        assertEquals("0", text(activity, R.id.tv_life));
+
+        // 101 more seconds make 1901 in all, which runs the countdown out. Play comes back and the
+        // spin count is refilled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_wait_time).getVisibility());
         assertEquals("5", text(activity, R.id.tv_life));
+    }
+
+    /**
+     * Spins with a random source whose target is segment 1 ("30"), after the fewest rounds, then
+     * lets the looper's frames advance the clock until the wheel stops.
+     */
+    private void spinToThirty(SpinActivity activity) {
+        activity.rand = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        };
+        click(activity, R.id.iv_play);
+        waitFor(() -> !activity.luckyWheelView.isRunning());
     }
 
     private static String text(SpinActivity activity, int id) {
